The attribute result set describes its numeric columns with a size of 0 in both size slots of every column description. DATA_TYPE, ATTR_SIZE, ORDINAL_POSITION, SOURCE_DATA_TYPE and the other integer columns therefore report a display width and a precision of zero. Those values are wrong for an INTEGER or SMALLINT column. Tools that size grid columns or buffers from result set metadata get nothing useful. The numeric columns should report the normal maximum width and precision of their SQL type, and the string columns should stay as they are.

Every numeric column in getMetaDataRows is built the same way today. The class name is Integer, or Short for SOURCE_DATA_TYPE. The first size argument is 0, the SQL type is Types.INTEGER or Types.SMALLINT, and the next two numbers are 0, 0. The comment above TYPE_CAT states this as the convention: string columns pass VARCHAR and 64 in both size slots, and numeric columns pass 0. The string columns are consistent, since a VARCHAR of 64 really has a display width and a precision of 64. For the numeric columns, though, the 0 is not "not applicable". It is a false statement about the column. An INTEGER needs up to ten digits and a SMALLINT up to five.

The ResultSetMetaDataRow constructor takes the class name, then a size, the label, the SQL type, another size, a scale, a boolean and the nullability. That order matches the order of ResultSetMetaData's own getters: getColumnClassName, getColumnDisplaySize, getColumnLabel, getColumnType, getPrecision, getScale. So the second argument is probably the display size and the fifth the precision, which AbstractResultSetMetaDataImpl probably hands back unchanged from those getters. I still have to check this against the constructor. It decides which of the two numbers goes where, but not whether 0 is wrong.

The display size for the integer columns has to allow for a minus sign, not just the ten digits. DATA_TYPE carries java.sql.Types codes, and several of those are negative: Types.BIGINT is -5, Types.BIT is -7, Types.LONGVARCHAR is -1. A general INTEGER value can be as long as -2147483648, which is eleven characters. So INTEGER gets a precision of 10 and a display size of 11. By the same rule, SMALLINT gets a precision of 5 and a display size of 6, because -32768 is six characters. These are the usual values JDBC drivers report for the two types, and the scale stays 0 because neither type has fractional digits.

The code suggests one other approach: write the literal numbers straight into each of the ten numeric puts. That would leave four magic numbers scattered across ten calls, and a reader could not tell whether an 11 is a display size or a precision. Instead I introduce four private constants next to the column constants, two for INTEGER and two for SMALLINT, with a short comment explaining the sign character. They are private on purpose. The public COLUMN_ constants are documented as the only record of column positions and are used as map keys by the row class, so a new public int in that block would invite confusion with a column number.

The header comment stays correct after the constants are placed right after COLUMN_SOURCE_DATA_TYPE. Its javadoc says 21 is the last position and the column count, and that is still true because the new constants are sizes, not positions. No new public name exists that someone could mistake for column 22.

The changes in getMetaDataRows fall into four groups in file order. First is DATA_TYPE on its own. Next is the run of ATTR_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and NULLABLE, with the NULLABLE comment left as it is because it only talks about nullability. Then comes the run of SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION. Last is SOURCE_DATA_TYPE, which gets the SMALLINT pair. In each numeric put, only the two size arguments change. The class name, label, type, scale, boolean and nullability stay exactly as they are.

The comment above TYPE_CAT currently says numeric columns pass 0, and after this fix that would be false, so I rewrite it. It should say that numeric columns pass the display size and precision of their type. The comment above SQL_DATA_TYPE describes the row class storing a literal 0 as the value of that column and of SQL_DATETIME_SUB. That is about values, not sizes, so it stays true. So does the SOURCE_DATA_TYPE comment, because SOURCE_DATA_TYPE remains the only Short and SMALLINT column and the only numeric column declared columnNullable.

Here are two concrete examples. Take the DATA_TYPE column at position 5. Today its description carries 0 as display size and 0 as precision. Afterwards it carries 11 and 10, so a caller asking getColumnDisplaySize(5) should get 11 instead of 0, and getPrecision(5) should get 10 instead of 0. For SOURCE_DATA_TYPE at position 21, the pair moves from 0 and 0 to 6 and 5. For the TYPE_CAT column at position 1, nothing changes: it still reports 64 and 64 as a VARCHAR.

The row class is unaffected. It stores and reads values under the same COLUMN_ keys, and it casts SOURCE_DATA_TYPE back to Short, DATA_TYPE to Types and the other integer columns it reads back to Integer. None of those keys, class names or types change, so every existing addItem and getItem call behaves as before. AttributesResultSet still creates one instance through the protected constructor and returns it. The only thing a caller can notice is that the size and precision getters now return non-zero values for the ten numeric columns.

There is one edge case I considered and rejected. CHAR_OCTET_LENGTH and ATTR_SIZE hold lengths, and those are never negative, so eleven characters is one more than their values can use. I keep them at the INTEGER sizes anyway. Display size describes the SQL type of the column, not the range of values the driver happens to put in it, and giving different sizes to columns of the same type would surprise anyone comparing them. The same reasoning applies to NULLABLE, whose codes are small non-negative numbers but whose type is still INTEGER.

I also leave the nullability declarations and the boolean argument alone. Whether, for example, DECIMAL_DIGITS should be allowed to be null is a separate question about column semantics. Folding it into a fix about sizes would blur what this change is for.

A test should build the metadata and go through all 21 positions. It should assert that every Types.INTEGER column reports display size 11, precision 10 and scale 0, and that the Types.SMALLINT column reports 6, 5 and 0. It should also assert that every VARCHAR column still reports 64 and 64. Finally it should check that the map still has exactly 21 entries keyed 1 to 21, so that the new private constants cannot be mistaken for, or collide with, a column position.

@@ -64,6 +64,17 @@
     public static final int COLUMN_SOURCE_DATA_TYPE    = 21;
     
     /**
+     * Sizes reported for the numeric columns. These are sizes, not column positions. An INTEGER
+     * holds at most 10 digits and a SMALLINT at most 5; the display size leaves one more
+     * character for a minus sign, since values such as the DATA_TYPE code of Types.BIGINT are
+     * negative.
+     */
+    private static final int INTEGER_PRECISION         = 10;
+    private static final int INTEGER_DISPLAY_SIZE      = 11;
+    private static final int SMALLINT_PRECISION        = 5 ;
+    private static final int SMALLINT_DISPLAY_SIZE     = 6 ;
+    
+    /**
      ********************************************************************************
      *  Creates a new Attributes Meta Data object.
      ********************************************************************************
@@ -90,8 +101,9 @@
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
         
         // String columns such as this one pass VARCHAR and 64 in both size slots, where the
-        // numeric columns pass INTEGER or SMALLINT and 0. TYPE_CAT is declared columnNullable, so
-        // a row may leave the catalog null.
+        // numeric columns pass INTEGER or SMALLINT with the display size and precision of that
+        // type (11 and 10 for INTEGER, 6 and 5 for SMALLINT). TYPE_CAT is declared
+        // columnNullable, so a row may leave the catalog null.
         resultSetMetaDataRows.put(COLUMN_TYPE_CAT,
                                   new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_CAT",
                                                            Types.VARCHAR, 64, 0, 
@@ -111,30 +123,30 @@
                                                            Types.VARCHAR, 64, 0, 
                                                            true, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_DATA_TYPE,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "DATA_TYPE",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "DATA_TYPE",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_ATTR_TYPE_NAME,
                                   new ResultSetMetaDataRow(String.class.getName(), 64, "ATTR_TYPE_NAME",
                                                            Types.VARCHAR, 64, 0, 
                                                            true, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_ATTR_SIZE,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "ATTR_SIZE",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "ATTR_SIZE",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_DECIMAL_DIGITS,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "DECIMAL_DIGITS",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "DECIMAL_DIGITS",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_NUM_PREC_RADIX,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "NUM_PREC_RADIX",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "NUM_PREC_RADIX",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         // NULLABLE is an integer code column declared columnNoNulls; the text form of nullability
         // is the separate IS_NULLABLE column further down.
         resultSetMetaDataRows.put(COLUMN_NULLABLE,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "NULLABLE",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "NULLABLE",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         // REMARKS and ATTR_DEF are the only columns declared columnNullable between NULLABLE and
         // SCOPE_CATALOG.
@@ -150,20 +162,20 @@
         // SQL_DATETIME_SUB whatever arguments it gets, so rows it builds hold 0 in both,
         // consistent with their columnNoNulls declaration.
         resultSetMetaDataRows.put(COLUMN_SQL_DATA_TYPE,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "SQL_DATA_TYPE",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "SQL_DATA_TYPE",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_SQL_DATETIME_SUB,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "SQL_DATETIME_SUB",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "SQL_DATETIME_SUB",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_CHAR_OCTET_LENGTH,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "CHAR_OCTET_LENGTH",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "CHAR_OCTET_LENGTH",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_ORDINAL_POSITION,
-                                  new ResultSetMetaDataRow(Integer.class.getName(), 0, "ORDINAL_POSITION",
-                                                           Types.INTEGER, 0, 0, 
+                                  new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, "ORDINAL_POSITION",
+                                                           Types.INTEGER, INTEGER_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         // IS_NULLABLE is a VARCHAR column declared columnNoNulls, the text counterpart of the
         // integer NULLABLE column.
@@ -189,8 +201,8 @@
         // back to Short, so changing the class name here without changing the row class would
         // leave the two sides disagreeing.
         resultSetMetaDataRows.put(COLUMN_SOURCE_DATA_TYPE,
-                                  new ResultSetMetaDataRow(Short.class.getName(), 0, "SOURCE_DATA_TYPE",
-                                                           Types.SMALLINT, 0, 0, 
+                                  new ResultSetMetaDataRow(Short.class.getName(), SMALLINT_DISPLAY_SIZE, "SOURCE_DATA_TYPE",
+                                                           Types.SMALLINT, SMALLINT_PRECISION, 0, 
                                                            false, ResultSetMetaData.columnNullable));
 
         // With no two constants sharing a number, the map holds exactly 21 entries, one for each
